The row binding for the map page's store list is one long method that mixes the row's place in the list with the store's own data. The first, middle and last rules are written out twice, once per mode. The right-hand image label also has a gap: a store category other than "0" or "1" shows the label with whatever picture the recycled row last held. Split the binding into clear, separate steps, state the position rule once, and hide the right label when the category has no picture. Everything else about the rows should look and behave as it does today.

The present convert does several unrelated jobs in a single run. It reads the adapter position, chooses a background, in horizontal mode sets a width, looks up nine views, registers the navigation icon for child clicks, and then fills texts, labels and a thumbnail. The first part depends only on where the row sits in the list. The rest depends only on the store. Nothing in the method's shape says so, and anyone changing a label has to read past the background code to get there.

The position part is also written out twice. The vertical branch tests position == 0, then getItemCount() - 1 == position, then falls through to the middle case. The horizontal branch repeats the same nest with different drawables and a width in each arm. The two copies agree today, but nothing holds them together, so a change to what counts as the last row would have to be made in both places.

There is a real defect among the labels. When fs is not "1" and the store category is non-empty, the right label is made visible first, and an image is chosen only for "0" and "1". Any other value leaves the view visible with the image it already had. Rows are recycled, so that image belongs to whichever store was bound to the view before.

A concrete case makes it plain. Suppose a row view is bound to a store with fs "1", so the right label shows label_4s. The same view is then bound to a store with fs "0" and category "2". Under the present lines the second store takes the non-empty branch, the view is set to VISIBLE, neither inner test matches, and the store wears the 4S label. Under the new lines neither category test matches either, but the final branch sets the view to GONE and clears its image.

I hide the label in that case because there is no picture in this code that stands for such a category, and an empty visible image would only take up space. The left label already follows this pattern: if its condition fails, it is hidden and its drawable is set to null. Giving the right label the same ending makes the two behave alike, and the image never outlives the store it was chosen for.

The outer test for a non-empty category then has no work left to do. An empty or null category does not equal "0" or "1", so it reaches the same final branch and is hidden, as it is now. I can flatten the nest into four arms: fs "1", category "0", category "1", and everything else. The precedence of fs over the category stays, because its test still comes first.

For the position rule I want one small method that takes the row's position and three values, and returns the one for first, middle or last. Both modes can use it for the drawable, and horizontal mode can use it again for the width, where the first and last values are both itemWidth2 and the middle one is itemWidth. The values are plain ints, since resource ids and pixel widths are both ints, so one method covers both.

The order of the tests inside that method matters. Position 0 is checked before the last-row test, so a list with a single store gets the first-row look and never the last-row one. That is today's behaviour in both modes, and the comment that explains it belongs with the rule. With three stores in horizontal mode, position 0 gives itemWidth2 and bg_map_horizontal_first, position 1 gives itemWidth and bg_map_horizontal_middle, and position 2, equal to getItemCount() - 1, gives itemWidth2 and bg_map_horizontal_last, both before and after.

I consider an enum for the row's place, or a separate adapter subclass per mode. Both are heavier than the need. The map page builds this adapter with type 1 for item_nearshop_horizontal and type 2 for item_map_bottom, and casts a RecyclerView's adapter back to this class, so splitting the class would disturb callers for no gain. The constructor, the two type constants and setDatas keep their signatures.

The content side divides along the lines the code already suggests: plain texts, the category name, the left label, the right label and the thumbnail. Each step looks up only the views it fills. That moves every lookup next to its use, and convert becomes a short list of steps followed by the click registration. The registration moves after the content steps; it only records a view id, so its place in the sequence makes no difference to the row.

The frame step keeps the present handling of layout parameters. It takes the object from the item view, changes its width in place, sets the background, and then sets the parameters back on the view, so that the row lays out again at the new width. I keep the drawables loaded through AppUtil.getApp() as well, since switching the context could alter how they resolve and has nothing to do with this work. A type that is neither constant still gets no frame and only content. The comment on the type field speaks of background blocks in convert, so it has to name the new step instead.

One thing stays deliberately outside the scope. Replacing the list through setDatas still does not notify the view, so a row that stops being last keeps its old frame until it is bound again. The present comment tells the caller to refresh, and callers probably do so for the whole list. Adding a notification here would make the view refresh twice for them, so I leave that contract alone.

The one visible difference is therefore the label for an unrecognised category. If an item layout gives iv_label_right a default image, such a store could show that default on a fresh row today, and it will no longer do so. Whether the layouts do that still has to be checked, but a default picture would not be a statement about the store in any case. If the server later gives another category value a meaning, it will need its own arm and picture.

A test should pin the recycling case first: bind one holder to a store with fs "1", then to one with category "2", and expect the right label to be GONE with no drawable. Binding the same holder next to a store with category "0" should bring back VISIBLE and label_kuaijie, which shows that hiding is not sticky. A store with fs "1" and category "0" should still show label_4s. For the frame, lists of one, two and three stores in each mode cover every arm of the position rule, and the single-store list is the one most likely to be broken by a later reordering.

@@ -4,6 +4,7 @@
  * Horizontal mode also sets each item's width, with the first and last items wider than the middle
  * ones, and picks a matching background. Every row is then filled with the store's name, address,
  * sales, rating and distance, a category label, two image labels and a 160 by 160 thumbnail.
+ * The position-dependent frame and each part of the content are bound in steps of their own.
  * Clicks on the navigation icon are registered as child clicks, to be handled by whoever listens
  * on the adapter.
  */
@@ -46,8 +47,8 @@
     public static final int TYPE_VERTICAL = 2;
 
     /**
-     * Should be TYPE_HORIZONTAL or TYPE_VERTICAL. Any other value skips both background blocks in
-     * convert and only binds the content.
+     * Should be TYPE_HORIZONTAL or TYPE_VERTICAL. Any other value gets no background or width from
+     * bindFrame and only has its content bound.
      */
     private int type = TYPE_VERTICAL;
     private final int itemWidth;
@@ -71,52 +72,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NearbyStoreEntity.ContentBean item) {
-        int position = helper.getAdapterPosition();
-        if (type == TYPE_VERTICAL) {
-            // Position 0 is checked before the last-item test. A single-item list therefore gets
-            // the first-item shadow, never the last-item one.
-            if (position == 0) {
-                helper.itemView.setBackground(ContextCompat.getDrawable(AppUtil.getApp(), R.drawable.shadow_top12_bot75_lr15));
-            } else {
-                if (getItemCount() - 1 == position) {
-                    helper.itemView.setBackground(ContextCompat.getDrawable(AppUtil.getApp(), R.drawable.shadow_top75_bot15_lr15));
-                } else {
-                    helper.itemView.setBackground(ContextCompat.getDrawable(AppUtil.getApp(), R.drawable.shadow_top75_bot75_lr15));
-                }
-            }
-        } else if (type == TYPE_HORIZONTAL) { // 水平型
-            // The params object is changed in place and then set back on the view, so the item
-            // lays out again at the new width.
-            ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-            if (position == 0) {
-                layoutParams.width = itemWidth2;
-                helper.itemView.setBackground(ContextCompat.getDrawable(AppUtil.getApp(), R.drawable.bg_map_horizontal_first));
-            } else {
-                if (getItemCount() - 1 == position) {
-                    layoutParams.width = itemWidth2;
-                    helper.itemView.setBackground(ContextCompat.getDrawable(AppUtil.getApp(), R.drawable.bg_map_horizontal_last));
-                } else {
-                    layoutParams.width = itemWidth;
-                    helper.itemView.setBackground(ContextCompat.getDrawable(AppUtil.getApp(), R.drawable.bg_map_horizontal_middle));
-                }
-            }
-            helper.itemView.setLayoutParams(layoutParams);
-        }
-
-
-        RoundCornerImageView ivLogo = helper.getView(R.id.iv_logo);
-        ImageView ivLabelLeft = helper.getView(R.id.iv_label_left);
-        ImageView ivLabelRight = helper.getView(R.id.iv_label_right);
+        bindFrame(helper);
+        bindTexts(helper, item);
+        bindCategoryName(helper, item);
+        bindLeftLabel(helper, item);
+        bindRightLabel(helper, item);
+        bindThumbnail(helper, item);
+
+        // Only registers the view id here; the click itself is delivered to the adapter's
+        // item-child click listener.
+        helper.addOnClickListener(R.id.iv_navigation);
+    }
+
+    private void bindTexts(BaseViewHolder helper, NearbyStoreEntity.ContentBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvAddress = helper.getView(R.id.tv_address);
         TextView tvKm = helper.getView(R.id.tv_km);
-        TextView tvLabel1 = helper.getView(R.id.tv_label1);
         TextView tvStar = helper.getView(R.id.tv_star);
         TextView tvOrderNums = helper.getView(R.id.tv_orderNums);
-
-        // Only registers the view id here; the click itself is delivered to the adapter's
-        // item-child click listener.
-        helper.addOnClickListener(R.id.iv_navigation);
 
         // 赋值
         tvAddress.setText(item.getStoreAddress());
@@ -125,7 +98,10 @@
         tvStar.setText(item.getGoodRate());
         // The raw getKillm value is passed to Tools.changeDistance with no unit conversion here.
         tvKm.setText(Tools.changeDistance(item.getKillm()));
-
+    }
+
+    private void bindCategoryName(BaseViewHolder helper, NearbyStoreEntity.ContentBean item) {
+        TextView tvLabel1 = helper.getView(R.id.tv_label1);
         // 商家类型
         String sct = item.getScName();
         if (!TextUtils.isEmpty(sct)) {
@@ -136,6 +112,10 @@
             // binding.
             tvLabel1.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLeftLabel(BaseViewHolder helper, NearbyStoreEntity.ContentBean item) {
+        ImageView ivLabelLeft = helper.getView(R.id.iv_label_left);
         // 标签：只显示一个
 
         String sgName = item.getSgName();
@@ -148,29 +128,33 @@
             ivLabelLeft.setVisibility(View.GONE);
             ivLabelLeft.setImageDrawable(null);
         }
-
+    }
+
+    private void bindRightLabel(BaseViewHolder helper, NearbyStoreEntity.ContentBean item) {
+        ImageView ivLabelRight = helper.getView(R.id.iv_label_right);
         String fs = item.getFs();
         String storeCategory = item.getStoreCatagory();
 
-        // fs equal to "1" wins and shows the 4S label whatever the category is. Failing that, a
-        // non-empty category shows the view, with "0" and "1" each choosing an image. Any other
-        // non-empty value shows the view but leaves its current image unchanged.
+        // fs equal to "1" wins and shows the 4S label whatever the category is. Failing that, the
+        // categories "0" and "1" each have an image. Any other value, empty or not, has none, so
+        // the view is hidden and cleared and a recycled row does not carry an old image.
         if (TextUtils.equals("1", fs)) {
             ivLabelRight.setVisibility(View.VISIBLE);
             ivLabelRight.setImageResource(R.mipmap.label_4s);
-        } else if (!TextUtils.isEmpty(storeCategory)) {
+        } else if (TextUtils.equals("0", storeCategory)) {
             ivLabelRight.setVisibility(View.VISIBLE);
-
-            if (TextUtils.equals("0", storeCategory)) {
-                ivLabelRight.setImageResource(R.mipmap.label_kuaijie);
-            } else if (TextUtils.equals("1", storeCategory)) {
-                ivLabelRight.setImageResource(R.mipmap.label_liansuo);
-            }
+            ivLabelRight.setImageResource(R.mipmap.label_kuaijie);
+        } else if (TextUtils.equals("1", storeCategory)) {
+            ivLabelRight.setVisibility(View.VISIBLE);
+            ivLabelRight.setImageResource(R.mipmap.label_liansuo);
         } else {
             ivLabelRight.setVisibility(View.GONE);
-        }
-
-
+            ivLabelRight.setImageDrawable(null);
+        }
+    }
+
+    private void bindThumbnail(BaseViewHolder helper, NearbyStoreEntity.ContentBean item) {
+        RoundCornerImageView ivLogo = helper.getView(R.id.iv_logo);
         // 图片大小：设置成定值
         String slideUrl =AliCloudUtil.getThumbnail(item.getStoreSlideUrl(),WIDTH_PIC,WIDTH_PIC);
         GlideUtils.loadSquare(mContext, slideUrl, ivLogo, WIDTH_PIC, WIDTH_PIC);
@@ -184,4 +168,37 @@
     public void setDatas(List<NearbyStoreEntity.ContentBean> datas) {
         this.mData = new ArrayList<>(datas);
     }
+
+    /**
+     * Sets what depends on the row's place in the list: the background in both modes and, in
+     * horizontal mode, the width as well.
+     */
+    private void bindFrame(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (type == TYPE_VERTICAL) {
+            int background = pickByPosition(position, R.drawable.shadow_top12_bot75_lr15,
+                    R.drawable.shadow_top75_bot75_lr15, R.drawable.shadow_top75_bot15_lr15);
+            helper.itemView.setBackground(ContextCompat.getDrawable(AppUtil.getApp(), background));
+        } else if (type == TYPE_HORIZONTAL) { // 水平型
+            // The params object is changed in place and then set back on the view, so the item
+            // lays out again at the new width.
+            ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+            layoutParams.width = pickByPosition(position, itemWidth2, itemWidth, itemWidth2);
+            int background = pickByPosition(position, R.drawable.bg_map_horizontal_first,
+                    R.drawable.bg_map_horizontal_middle, R.drawable.bg_map_horizontal_last);
+            helper.itemView.setBackground(ContextCompat.getDrawable(AppUtil.getApp(), background));
+            helper.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the value meant for the row's place in the list. Position 0 is checked before the
+     * last-item test, so the only row of a single-item list counts as first, never as last.
+     */
+    private int pickByPosition(int position, int first, int middle, int last) {
+        if (position == 0) {
+            return first;
+        }
+        return getItemCount() - 1 == position ? last : middle;
+    }
 }
